A push addressed by alias or by tag can reach only one alias or one tag per call, because the body's alias or tags text is used whole as a single value. Someone who wants to notify three users has to send three times.

Let that text name several recipients separated by commas, on both Android and iOS, still with one send per platform. Spaces around a name, empty entries and repeats should not matter. A text without a comma must behave exactly as today, and so must one holding nothing but commas and spaces.

The four methods that address an alias or a tag all begin the same way: they read one String from the body, through getAlias or getTags, and hand it straight to Audience.alias or Audience.tag. Whatever the text holds becomes one audience value. The comment in the Android tag method says so outright: the whole tags string is a single tag and is not split. The accessor is even called getTags, in the plural, which makes the single-value treatment more surprising for whoever fills in the body.

The consequence shows with a simple input. With an alias text of "u1001, u1002,,u1001", the present code asks for one device alias spelled exactly like that, commas and space included. Probably no device is registered under such a name, so nobody is reached. To reach both users a caller has to prepare two bodies and call sendMsg twice, which means two requests per platform where one would do.

Audience.alias and Audience.tag already take a variable number of strings, so the library needs nothing special to address several recipients in one payload. The missing step is turning the body's text into an array before the payload is built. The body can keep its String properties, which matters because its class lies outside this change and other code fills it in.

I want that step in one private static helper, splitRecipients, used by all four methods. Splitting inside each method would repeat the trimming and the special cases four times, and Android and iOS could drift apart, so that one body reaches different people depending on the platform. A shared helper makes the two payloads for one body agree on their audience by construction.

The alternative is to loop over the names and call sendPush once for each. I reject it because every successful send hands its result to the callback, so a body with five aliases would run the callback five times per platform, and a failure halfway would leave some recipients served and others not. One payload with several audience values keeps one send and at most one callback call per platform method, however many names the text contains.

The first rule of the helper protects existing callers. If the value is null or has no comma, it comes back untouched as the only element of the array. For "vip" the present code passes the single tag "vip", and the new code passes an array holding just "vip", which is the same call once the compiler has wrapped the variable argument. I deliberately do not trim in this branch: a text such as " vip " goes out with its spaces, as it does now. Null likewise stays a one-element array holding null, which is what a null String argument amounts to today.

When there is a comma, each part is trimmed, empty parts are skipped and repeats are kept once. A LinkedHashSet does the last of these while preserving the order in which names first appear, which keeps the payload predictable and easy to compare in a test. So "u1001, u1002,,u1001" yields exactly two aliases, u1001 followed by u1002. The tags text "vip,beta" yields the two tags vip and beta instead of one odd tag containing a comma.

One input needs particular care: a text such as " , " that contains a comma but no name. Splitting leaves nothing, and building an audience from an empty array is the wrong thing to risk, since I would then depend on how the library or the service reads an audience with no values. In that case the helper returns the original text as its only element, so the request carries the same value it carries today and fails or succeeds in the same way. The text "," on its own takes this route too, because split drops trailing empty strings and returns no parts at all.

The one difference an existing caller could notice is a comma inside a name. An alias or tag that truly contains a comma can no longer be addressed through this text. As far as I know the push service does not allow commas in either, so I regard this as an acceptable price, but it belongs in the documentation of sendMsg, the public entry point. The comment there should also say that several tags mean devices carrying any one of them, since a reader might otherwise expect an intersection.

The service probably also limits how many aliases or tags fit in one push. I do not add batching for that. Cutting a long list into groups would bring back several sends and several callback calls per platform, which is the behaviour I am avoiding. A list over the limit should come back as a request failure, and these methods already catch APIRequestException around the send. The exact limits still have to be checked before anyone feeds very long lists into this.

Some surrounding comments have to move with the code. The remark that the alias is received as one string and the remark that the tags string is not split both become false, and the iOS alias comment speaks of a single alias. I also rename the local variables to aliases and, for tags, keep the existing plural name with an array type. Titles, extras, the sound and the message part of each payload are not involved and keep their present form.

A test should pin down the values that reach the payload's audience. The useful cases are a plain name, a name with outer spaces and no comma, two names with a space after the comma, a doubled comma with a repeated name, and a text of only commas and spaces. Each is worth checking for alias and for tag on both platforms, since the four call sites are separate. With a stubbed client, a further check should confirm that a two-name text causes one send and one callback call on a single platform.

@@ -22,7 +22,9 @@
 import com.mobile.common.contants.Contants;
 import com.mobile.common.utils.ServerConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 极光推送
@@ -66,6 +68,10 @@
 	/**
 	 * Pushtype is compared with the constant on the left, so a null or unmatched pushtype sends
 	 * nothing and never calls the callback.
+	 *
+	 * The body's alias or tags text may name several recipients separated by commas, for example
+	 * "vip,beta". They share one send per platform, which reaches every device that has any one of
+	 * the aliases or tags. A comma is always a separator, so it cannot be part of an alias or tag.
 	 */
 	public void sendMsg(JPushBody pushBody, JPushCallback callback) {
 		if (Contants.PUSH_BY_APPKEY.equals(pushBody.getPushtype())) {
@@ -160,6 +166,31 @@
 
 
 	/**
+	 * 将逗号分隔的别名或标签拆分为多个值
+	 *
+	 * A value without a comma, including null, is returned untouched as the only element.
+	 * Otherwise each part is trimmed, blank parts are skipped and repeated parts are kept once, in
+	 * the order they first appear. When the value holds nothing but commas and blanks, it is
+	 * returned whole, so that an audience is never built from an empty array.
+	 */
+	private static String[] splitRecipients(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return new String[] { value };
+		}
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String recipient = part.trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+		if (recipients.isEmpty()) {
+			return new String[] { value };
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	/**
 	 * 向指定别名(alias)的用户推送消息
 	 */
 	private void sendMsgByAlias(JPushBody pushBody, JPushCallback callback) {
@@ -186,14 +217,14 @@
 	 * 安卓
 	 */
 	private void sendAndroidMsgByAlias(JPushBody pushBody, JPushCallback callback) {
-		String alias = pushBody.getAlias();
+		String[] aliases = splitRecipients(pushBody.getAlias());
 		String title = pushBody.getTitle();
 		String content = pushBody.getContent();
 		Map<String, String> extra = pushBody.getExtra();
-		// Audience.alias receives the body's alias as one string; title and extras are placed as
-		// in the app-key Android payload.
+		// Audience.alias receives every alias named in the body, so one send covers them all;
+		// title and extras are placed as in the app-key Android payload.
 		PushPayload payload = PushPayload.newBuilder().setPlatform(Platform.android())
-				.setAudience(Audience.alias(alias)).setNotification(Notification.android(content, title,
+				.setAudience(Audience.alias(aliases)).setNotification(Notification.android(content, title,
 						extra))
 				.build();
 		try {
@@ -212,13 +243,13 @@
 	 * IOS
 	 */
 	private void sendIosMsgByAlias(JPushBody pushBody, JPushCallback callback) {
-		String alias = pushBody.getAlias();
-		String content = pushBody.getContent();
-		Map<String, String> extra = pushBody.getExtra();
-		// Same iOS layout as the app-key variant, but addressed to the alias and with the extras
-		// on both the notification and the message.
+		String[] aliases = splitRecipients(pushBody.getAlias());
+		String content = pushBody.getContent();
+		Map<String, String> extra = pushBody.getExtra();
+		// Same iOS layout as the app-key variant, but addressed to the aliases named in the body
+		// and with the extras on both the notification and the message.
 		PushPayload payload = PushPayload.newBuilder().setPlatform(Platform.ios())
-				.setAudience(Audience.alias(alias))
+				.setAudience(Audience.alias(aliases))
 				.setNotification(Notification.newBuilder()
 						.addPlatformNotification(
 								IosNotification.newBuilder().setAlert(content).addExtras(extra).setSound("happy").build())
@@ -264,12 +295,12 @@
 	 * 安卓
 	 */
 	private void sendAndroidMsgByTags(JPushBody pushBody, JPushCallback callback) {
-		String tags = pushBody.getTags();
+		String[] tags = splitRecipients(pushBody.getTags());
 		String title = pushBody.getTitle();
 		String content = pushBody.getContent();
 		Map<String, String> extra = pushBody.getExtra();
-		// The whole tags string is passed to Audience.tag as a single tag value; it is not split
-		// here.
+		// Each tag named in the body is passed to Audience.tag as its own value, which addresses
+		// the devices that have at least one of them.
 		PushPayload payload = PushPayload.newBuilder().setPlatform(Platform.android())
 				.setAudience(Audience.tag(tags)).setNotification(Notification.android(content, title,
 						extra))
@@ -290,7 +321,7 @@
 	 * IOS
 	 */
 	private void sendIosMsgByTags(JPushBody pushBody, JPushCallback callback) {
-		String tags = pushBody.getTags();
+		String[] tags = splitRecipients(pushBody.getTags());
 		String content = pushBody.getContent();
 		Map<String, String> extra = pushBody.getExtra();
 		PushPayload payload = PushPayload.newBuilder().setPlatform(Platform.ios())
